In the visitor share list, it is hard to see which shares still open the door. Records appear in whatever order the server sends them, a key's end date says nothing about how soon it runs out, and the revoke button also shows on records where pressing it does nothing. Shares still in force should come first, with the key ending soonest at the top and finished records below, newest first. Active keys should also say how much time is left, or that the end date has passed. Revoke should be offered only where it works.

The screen exists so that someone can look over what they have handed out and withdraw what should no longer work. The present code does little for that. showShareRecords takes the list from the API, casts it to ArrayList and hands it straight to onDataLoaded, so the position of a record says nothing about whether it still matters. A key that ends this evening can sit under a long run of revoked ones.

The row itself has two gaps. For isPassword 0 it prints "有效期至" and a formatted date, the same way for a running key and for one that is long finished, and leaves the arithmetic to the reader. The button is worse. On each bind btn_revoke is made visible, and only states 2 and 3 hide it again. State 1 and any unlisted value keep it, yet revokeShare acts only when the state parses to 0. On such a row the button does nothing at all: no request and no progress dialog.

All three come from the same missing idea: nothing in the class says what an active share is. The comparison with 0 is written out once in onChangeSwipeMode and again in revokeShare, while the binding code works from a different rule, namely "not 2 and not 3". I want one predicate, isActiveShare, used by the swipe mode, the revoke request, the ordering and the label, with the button tested against the same STATE_ACTIVE constant. Then what is offered and what is carried out cannot drift apart.

For the order I use four groups. Running keys with an end date come first, soonest end first, because those are the ones where a decision is pressing. One-time passwords that are still active follow; the row shows no end date for them, so newest first is the sensible order. Then come keys the server still calls active although their end date has passed. Everything else goes last, newest first. Splitting expired from revoked would be possible, but the cover images already tell those two apart, and a plain history reads better by date.

The third group needs care. A record can have state "0" and an endTime behind the phone's clock, either because the server has not updated the state yet or because the clock is wrong. Sorting only by endTime would put exactly these at the very top, which is the wrong place. Treating them as expired and hiding the button would be worse, since a phone running fast would then take away the means to revoke a key that still opens the door. So the clock affects only position and wording, while the right to revoke follows the server state alone.

The comparator gets the current time once, in its constructor, and does not read the clock inside compare. If it read the clock on each call, a key could change group halfway through a sort and the comparisons would contradict one another, which the library sort may answer with an exception. With a fixed moment each record has one group for the whole sort, and ties fall through to createTime. Records equal in that too keep the order they came in, because Collections.sort is stable.

I sort a copy, not the list that arrives. That also removes the cast, which today throws ClassCastException for any List that is not an ArrayList. Copying has a trap of its own: casting null is harmless, so today a null response reaches onDataLoaded as a null dataList, whereas the ArrayList copy constructor throws on null. The new method therefore returns null for null and leaves that case to onDataLoaded as now.

The time left belongs in the existing text view, after the date. A separate badge or section headings would need layout changes, and headings mixed into the list would shift every position that onChangeSwipeMode and the click handler turn back into a record. Appending to the label avoids both. I show whole days from one day upward, whole hours below that, and "不足1小时" for the last hour. Rounding down is deliberate, as promising more time than is left would mislead. Only active keys get the suffix; a finished record keeps the plain date it has today, and the one-time label does not change.

Take a moment of 1700000000 seconds and five records arriving in this order. E has state "1" and createTime 1699950000. B has state "3" and createTime 1699900000. D has state "0", isPassword 0 and endTime 1699990000. C has state "0" and isPassword 1. A has state "0", isPassword 0 and endTime 1700200000. Today they are passed on as E, B, D, C, A, so the one key that is running comes last, and E carries a revoke button that does nothing.

With the new ordering the same input gives A, C, D, E, B. A has 200000 seconds left, which is two whole days, so its label ends in "(剩余2天)". C still reads "一次性密码". D reads its date followed by "(已到期)" and keeps its button, because its state is still 0. E has no button any more, and B shows the ic_canceled cover as before. When A has only 1800 seconds left, the same row reads "(剩余不足1小时)".

Row recycling still has to be respected. The binding code now sets the button on every pass from the status, and each branch of the switch sets the cover layer one way or the other, so a row that last showed a revoked record cannot carry its cover over to an active one. The holder keeps a reference to the button, which saves the repeated findViewById calls on convertView, and the separate setVisibility at inflation is no longer needed because binding always decides.

The order is fixed when a load finishes, while the label is worked out at each bind. A key that runs out while the screen stays open can thus read "(已到期)" and keep its place until the next load. I accept that: rows moving under a finger that is about to press revoke would be a worse fault than a slightly stale position. A timer that resorts the list is not worth it here.

Nothing changes for the code that creates the screen. KeyShareRecordMainFragment builds the fragment with its empty constructor, which stays, and the request to the server and its arguments are untouched. Two things remain to be checked: the longer label probably fits its text view, but a narrow screen should be tried, and a state that does not parse follows whatever parseIntOrDefault falls back to, as it does now.

A test should pin the five-record order above, plus two running keys with the same endTime, where the newer createTime wins. It should cover the label at exactly 86400 seconds left, which gives one day, at 86399, which gives 23 hours, and at 0, which counts as passed. It should check that state 1 hides the button, that state 0 with a past end date keeps it, that a null list passes through, and that a list which is not an ArrayList loads without an exception.

@@ -3,8 +3,10 @@
  * lets the user revoke a share in state 0. Each load reads the village from the fragment arguments
  * and fetches its whole password history in one call. That list is passed to onDataLoaded through
  * pagedList, so load-more is off. onChangeSwipeMode uses each record's state and password flag to
- * choose a swipe mode. The adapter labels expiry either by end date or as a one-time password. A
- * successful revoke closes open rows and forces a reload.
+ * choose a swipe mode. Shares still in force are listed first, the key ending soonest on top, and
+ * finished records follow, newest first. The adapter labels expiry either by end date, with the
+ * time left while the share is active, or as a one-time password. Only active shares show the
+ * revoke button. A successful revoke closes open rows and forces a reload.
  */
 package com.dorsario.lock.key;
 
@@ -34,6 +36,8 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,19 @@
  */
 
 public class KeyPublicVisitorShareFragment extends KeyShareRecordBaseFragment<ShareRecordPublicAsVisitorBean> {
+
+    /**
+     * Share states sent by the server. Only an active share can still be revoked.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_REVOKED = 3;
+
+    /**
+     * Units for the time-left label. The records carry their times in seconds.
+     */
+    private static final long HOUR_SECONDS = 60 * 60L;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /**
      * Stores the cursor given to requestRefreshData. The request itself does not carry it.
@@ -90,15 +107,28 @@
     }
 
     /**
-     * The class name stands as the next cursor. The cast only works if the API hands back an
-     * ArrayList; any other List type throws ClassCastException.
+     * The class name stands as the next cursor. The records are shown in display order, whatever
+     * order and List type the API hands back.
      */
     private void showShareRecords(List<ShareRecordPublicAsVisitorBean> records) {
         String nextCursor = KeyPublicVisitorShareFragment.class.getName();
         pagedList.nextCursor = nextCursor;
-        pagedList.dataList = (ArrayList<ShareRecordPublicAsVisitorBean>) records;
+        pagedList.dataList = orderForDisplay(records);
 
         onDataLoaded(pagedList);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. A null list stays null, so that
+     * onDataLoaded decides what to do with it.
+     */
+    private ArrayList<ShareRecordPublicAsVisitorBean> orderForDisplay(List<ShareRecordPublicAsVisitorBean> records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<ShareRecordPublicAsVisitorBean> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new ShareOrder(currentSeconds()));
+        return ordered;
     }
 
     @Override
@@ -143,6 +173,26 @@
         loadShareRecords(0, page);
     }
 
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True while the server counts the share as active. This alone decides whether it can be
+     * revoked; the phone's clock has no say in it.
+     */
+    private boolean isActiveShare(ShareRecordPublicAsVisitorBean record) {
+        return parseIntOrDefault(record.state) == STATE_ACTIVE;
+    }
+
+    /**
+     * True for a key whose end date is not after the given time. One-time passwords are not
+     * judged by date.
+     */
+    private boolean isPastEndDate(ShareRecordPublicAsVisitorBean record, long nowSeconds) {
+        return record.isPassword == 0 && record.endTime <= nowSeconds;
+    }
+
     @Override
     protected int getItemStatus(int position) {
         ShareRecordPublicAsVisitorBean record = (ShareRecordPublicAsVisitorBean) getListAdapter().getItem(position);
@@ -156,7 +206,7 @@
     @Override
     public int onChangeSwipeMode(int position) {
         ShareRecordPublicAsVisitorBean record = (ShareRecordPublicAsVisitorBean) getListAdapter().getItem(position);
-        if (parseIntOrDefault(record.state) == 0 && record.isPassword != 1) {
+        if (isActiveShare(record) && record.isPassword != 1) {
             return -1;
         } else {
             return 0;
@@ -168,6 +218,54 @@
         // Load-more is off because one response holds the whole history.
         setLoadMoreEnabled(false);
         return new VisitorRecordAdapter();
+    }
+
+    /**
+     * Display order: running keys by nearest end date, then active one-time passwords, then
+     * active keys whose end date has passed, then everything else. Within a group, and between
+     * running keys with the same end date, the newest record comes first.
+     */
+    private class ShareOrder implements Comparator<ShareRecordPublicAsVisitorBean> {
+
+        private static final int GROUP_RUNNING_KEY = 0;
+        private static final int GROUP_ONE_TIME = 1;
+        private static final int GROUP_PAST_END = 2;
+        private static final int GROUP_FINISHED = 3;
+
+        /**
+         * Fixed for the whole sort, so that no record changes group halfway through.
+         */
+        private final long sortSeconds;
+
+        ShareOrder(long sortSeconds) {
+            this.sortSeconds = sortSeconds;
+        }
+
+        @Override
+        public int compare(ShareRecordPublicAsVisitorBean left, ShareRecordPublicAsVisitorBean right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftGroup == GROUP_RUNNING_KEY) {
+                int byEnd = Long.compare(left.endTime, right.endTime);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            return Long.compare(right.createTime, left.createTime);
+        }
+
+        private int groupOf(ShareRecordPublicAsVisitorBean record) {
+            if (!isActiveShare(record)) {
+                return GROUP_FINISHED;
+            }
+            if (record.isPassword != 0) {
+                return GROUP_ONE_TIME;
+            }
+            return isPastEndDate(record, sortSeconds) ? GROUP_PAST_END : GROUP_RUNNING_KEY;
+        }
     }
 
     private class VisitorRecordAdapter extends ListAdapter<ShareRecordPublicAsVisitorBean> {
@@ -190,9 +288,9 @@
                 holder.expireView = convertView.findViewById(R.id.tv_expire_time);
                 holder.coverLayer = convertView.findViewById(R.id.rl_cover_layer);
                 holder.coverView = convertView.findViewById(R.id.iv_cover);
+                holder.revokeButton = convertView.findViewById(R.id.btn_revoke);
                 convertView.setTag(holder);
-                convertView.findViewById(R.id.btn_revoke).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.btn_revoke).setOnClickListener(holder);
+                holder.revokeButton.setOnClickListener(holder);
                 convertView.findViewById(R.id.btn_remove).setOnClickListener(holder);
             } else {
                 holder = (RecordViewHolder) convertView.getTag();
@@ -210,36 +308,8 @@
             // Seconds are turned into milliseconds with a long multiply so large timestamps do not
             // overflow. For example, 60 becomes 60,000.
             holder.createTimeView.setText(DateUtils.formatDate(item.createTime * 1000L));
-            // isPassword 0 shows "valid until" with endTime converted from seconds. Any other
-            // value shows the one-time-password label.
-            if (item.isPassword == 0) {
-                holder.expireView.setText("有效期至" + DateUtils.formatDate(item.endTime * 1000L));
-            } else {
-                holder.expireView.setText("一次性密码");
-            }
-            int status = getItemStatus(position);
-            // Resets the revoke button and cover on every bind. A recycled row that last showed
-            // state 2 or 3 would otherwise keep its cover.
-            convertView.findViewById(R.id.btn_revoke).setVisibility(View.VISIBLE);
-            holder.coverLayer.setVisibility(View.GONE);
-            // States 0, 1 and any unlisted value keep the reset above (revoke shown, no cover).
-            // States 2 and 3 hide revoke and show the expired or revoked cover.
-            switch (status) {
-                case 1:
-                    break;
-                case 2: // 已过期
-                    convertView.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
-                    holder.coverLayer.setVisibility(View.VISIBLE);
-                    holder.coverView.setImageResource(R.drawable.ic_obsolete);
-                    break;
-                case 3: // 已撤销
-                    convertView.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
-                    holder.coverLayer.setVisibility(View.VISIBLE);
-                    holder.coverView.setImageResource(R.drawable.ic_canceled);
-                    break;
-                default:
-                    break;
-            }
+            holder.expireView.setText(describeExpiry(item, currentSeconds()));
+            bindStatus(holder, getItemStatus(position));
 
             // Refreshed on each bind so that clicks on a recycled row use its current position.
             holder.mPosition = position;
@@ -254,6 +324,7 @@
             private TextView expireView;
             private ViewGroup coverLayer;
             private ImageView coverView;
+            private View revokeButton;
             int mPosition;
 
             @Override
@@ -280,6 +351,59 @@
         final KeyPublicVisitorShareFragment getOuter() {
             return KeyPublicVisitorShareFragment.this;
         }
+
+        /**
+         * isPassword 0 gives "valid until" with endTime converted from seconds, followed by the
+         * time left while the share is active. Any other value gives the one-time-password label.
+         */
+        private String describeExpiry(ShareRecordPublicAsVisitorBean record, long nowSeconds) {
+            if (record.isPassword != 0) {
+                return "一次性密码";
+            }
+            String label = "有效期至" + DateUtils.formatDate(record.endTime * 1000L);
+            if (!isActiveShare(record)) {
+                return label;
+            }
+            if (isPastEndDate(record, nowSeconds)) {
+                return label + "(已到期)";
+            }
+            return label + "(剩余" + describeTimeLeft(record.endTime - nowSeconds) + ")";
+        }
+
+        /**
+         * Rounds down to whole days or hours, so the label never promises more time than is left.
+         */
+        private String describeTimeLeft(long seconds) {
+            if (seconds >= DAY_SECONDS) {
+                return seconds / DAY_SECONDS + "天";
+            }
+            if (seconds >= HOUR_SECONDS) {
+                return seconds / HOUR_SECONDS + "小时";
+            }
+            return "不足1小时";
+        }
+
+        /**
+         * Sets the revoke button and the cover on every bind, so a recycled row keeps nothing of
+         * the record it showed before. Only active shares offer revoke, as revokeShare ignores
+         * every other state.
+         */
+        private void bindStatus(RecordViewHolder holder, int status) {
+            holder.revokeButton.setVisibility(status == STATE_ACTIVE ? View.VISIBLE : View.GONE);
+            switch (status) {
+                case STATE_EXPIRED: // 已过期
+                    holder.coverLayer.setVisibility(View.VISIBLE);
+                    holder.coverView.setImageResource(R.drawable.ic_obsolete);
+                    break;
+                case STATE_REVOKED: // 已撤销
+                    holder.coverLayer.setVisibility(View.VISIBLE);
+                    holder.coverView.setImageResource(R.drawable.ic_canceled);
+                    break;
+                default:
+                    holder.coverLayer.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     /**
@@ -288,7 +412,7 @@
      * failure to onLoadError.
      */
     private void revokeShare(ShareRecordPublicAsVisitorBean record) {
-        if (parseIntOrDefault(record.state) == 0) {
+        if (isActiveShare(record)) {
             showWaitingProgress();
             //撤回
             sendRequest(ApiClient.getInstance().getNoticeApi().undoVisitorInvite(record.id, SessionHelper.getCurrentUserId(getContext())), this::onRevokeDone, this::onLoadError);
